A tiled export replaces the current writer with a tiling wrapper, and every exporter has to put the original writer back by hand after the run. If an export ends without doing so, the next one starts from the old wrapper: tiling is applied on top of tiling, or stays in force although the user has switched it off, and the selection painting option is aimed at the wrapper. Each export should follow only its current settings, whatever the previous one left behind. Exporters should also be able to undo tiling without keeping the original writer themselves. Existing exporters must keep working unchanged.

The weak spot is the rule written in the comment inside `applyTiling`: callers must call `setGraph` with the original writer after the run, or the next export wraps the wrapper again. The method takes whatever `getGraph2()` returns, puts a `TilingFormat` around it and installs the result with `setGraph`. Nothing in it records which writer was there before. The base class makes the swap, but the knowledge needed to undo it lives only with the caller.

That is fragile because undoing happens after the run, and a run that writes a file can fail. An exporter that restores the writer only on the normal path leaves the wrapper installed when an exception passes through. `GifOutput`, `ImageIoOutput` and `JpgOutput` all call both `applySelectionPainting` and `applyTiling`, so the same duty is repeated in three places. How carefully each one restores the writer still has to be checked, but the base class should not depend on it.

Take an export with tiling on, two columns and three rows, starting from a plain writer P. Today `applyTiling` installs a wrapper W1 around P. If W1 is left in place and the user exports again with the same settings, `getGraph2()` returns W1 and the method builds W2 around W1, so a two by three grid is configured over another two by three grid. With the new lines, W1 is taken off first, P is current again, and W2 goes directly around P.

The second example is quieter and worse. W1 is still installed, and the user now switches tiling off. Today the condition on `tilingActiveKey` is false, so the method does nothing, and its comment says the plain writer stays in place. That is untrue here: what stays in place is W1 with its two columns and three rows. The export is therefore still set up for tiles nobody asked for. Under the new lines `removeTiling` runs before the condition, so P is installed and the setting means what it says.

`applySelectionPainting` suffers from the same leftover. It casts `getGraph2()` to `ImageFormatBase` and sets the option on that object. When the object is W1, the cast probably fails with a `ClassCastException`, since the wrapper is most likely a `GraphFormat` but not an image format. Even if the cast succeeded, the option would land on the wrapper and not on the writer underneath it. So fixing `applyTiling` alone is not enough, because an exporter that applies selection painting first would stumble before it got there.

The core of the solution is for the class to remember the writer it wraps. A private field, `plainWriter`, is set just before the wrapper is built. `getPlainWriter` answers with that writer when the current one is a `TilingFormat`, and with the current one otherwise. `removeTiling` installs the answer if it differs from what is current. Both methods are protected, so an exporter can call `removeTiling` in a finally block and drop its own local reference when somebody next works on it.

I considered having `applySelectionPainting` call `removeTiling` as well, which would be shorter. The trouble is that a method about selection would then silently undo tiling if an exporter called it after `applyTiling`. Looking up the plain writer without installing it avoids that: the option reaches P, and any wrapper stays where it is. The order of the two calls stops mattering, which is a better contract than a second comment about ordering.

Another option is to remember the wrapper and compare by identity, treating the writer as wrapped only when `getGraph2()` is exactly the last wrapper built here. It looks stricter, but it breaks in a realistic case. Suppose an exporter saves `getGraph2()` at the start, while W1 is still installed, and puts that saved object back at the end. By then the last wrapper is W2, so W1 would not be recognised and the nesting would return. Testing for the `TilingFormat` type handles both, because W1 and W2 surround the same P.

The type test has a limit of its own. If a subclass installs a `TilingFormat` it built itself around some other writer, after this class has already wrapped one, the remembered writer wins. I accept that, because tiling is the job of `applyTiling`, and the three exporters go through it. If nothing has been wrapped here yet, the field is null and `getPlainWriter` returns the current writer untouched, so a foreign wrapper is not lost at that point.

Existing exporters keep their behaviour. When one restores P itself after the run, the current writer is no longer a `TilingFormat`, so `removeTiling` does nothing next time and `applyTiling` wraps P just as it does today. If an exporter installs a different plain writer Q in between, Q is current, Q is wrapped, and the field moves on to Q. The column count, row count and HTML table values are still read from the same settings and set on the wrapper the same way.

One detail about the field is worth care. I give it no initializer, since null is the right starting value anyway and the superclass may call overridable methods during construction. The comments need attention too: the demand that callers restore the writer becomes false, the remark about tiling being off holds only once the wrapper has been removed, and the text for selection painting should name the plain writer as its target. I also want the class comment to state the guarantee, since subclass authors will look there first.

A test should use a small subclass with a stub writer and skip the restoring step on purpose. With tiling on, `applyTiling` twice in a row should leave `getPlainWriter` returning the original writer, and `removeTiling` should make that writer current again. With tiling on and then off, the second `applyTiling` should leave the original writer current. Finally, `applySelectionPainting` after `applyTiling` should change the option on the original writer, throw nothing, and leave the wrapper installed. Those cases cover both examples and the independence from call order.

@@ -9,6 +9,10 @@
 /**
  * Base for writers that render the view to a file; every subclass starts in output mode and
  * disabled.
+ *
+ * <p>Tiling puts a wrapper around the current writer. This class remembers the writer under the
+ * wrapper, so a wrapper left behind by one export does not carry over into the settings of the
+ * next one.</p>
  */
 public abstract class AbstractViewportOutput extends AbstractGraphIo
 {
@@ -16,6 +20,12 @@
 	 * Settings key for the selection painting option.
 	 */
 	protected final static String selectionPaintingKey = "SELECTION_PAINTING";
+
+	/**
+	 * The writer that was wrapped last for tiling, or null if none was wrapped yet. It is kept
+	 * after the wrapper is gone, since a caller may still put an older wrapper back.
+	 */
+	private GraphFormat plainWriter;
 
 	/**
 	 * Constructs an AbstractViewportOutput.
@@ -63,36 +73,70 @@
 	}
 
 	/**
-	 * Copies selection painting settings from the review settings to the graph.
+	 * Copies selection painting settings from the review settings to the plain writer.
+	 * A tiling wrapper around that writer stays in place, so this method may be called before or
+	 * after applyTiling.
 	 */
 	protected void applySelectionPainting()
 	{
 		AppContext context = getSettings();
-		ImageFormatBase graph = (ImageFormatBase) getGraph2();
+		ImageFormatBase writer = (ImageFormatBase) getPlainWriter();
 
-		// Configures the graphics helper
-		graph.setSelectionPainting(context.getBoolean(selectionPaintingKey));
+		// Configures the writer that paints the view, not the wrapper around it
+		writer.setSelectionPainting(context.getBoolean(selectionPaintingKey));
 	}
 
 	/**
-	 * Copies tiling settings from the review settings to the writer in a
-	 * GraphTiling wrapper.
+	 * Makes the current writer follow the tiling settings from the review settings.
+	 * With tiling on, the plain writer is put into a new TilingFormat wrapper; with tiling off,
+	 * the plain writer itself is used. A wrapper from an earlier call is dropped in both cases.
+	 * Callers may undo the tiling after the run with removeTiling, or by calling setGraph with
+	 * the original writer, but the next export does not depend on it.
 	 */
 	protected void applyTiling()
 	{
 		AppContext context = getSettings();
 
-		// With tiling off, the plain writer stays in place.
+		// Starts from the plain writer; with tiling off, it stays in place.
+		removeTiling();
 		if (context.getBoolean(tilingActiveKey))
 		{
-			// Wraps the current writer; callers must call setGraph with the original writer after
-			// run so the next export does not wrap the wrapper again.
-			TilingFormat tiling = new TilingFormat(getGraph2());
+			// Remembers the writer under the wrapper so that it can be found again later.
+			plainWriter = getGraph2();
+			TilingFormat tiling = new TilingFormat(plainWriter);
 			tiling.setColumnCount(context.getInt(tileColumnCountKey));
 			tiling.setRowCount(context.getInt(tileRowCountKey));
 			tiling.setHtmlTable(context.getBoolean(generateHtmlTableKey));
 			setGraph(tiling);
 		}
+	}
+
+	/**
+	 * Puts the plain writer back in place of a tiling wrapper. Does nothing if the current
+	 * writer is not wrapped.
+	 */
+	protected void removeTiling()
+	{
+		GraphFormat writer = getPlainWriter();
+		if (writer != getGraph2())
+		{
+			setGraph(writer);
+		}
+	}
+
+	/**
+	 * Returns the writer under the tiling wrapper, or the current writer if it is not wrapped.
+	 */
+	protected GraphFormat getPlainWriter()
+	{
+		GraphFormat current = getGraph2();
+
+		// Checks the type and not the identity, as a caller may have put an older wrapper back.
+		if (current instanceof TilingFormat && plainWriter != null)
+		{
+			return plainWriter;
+		}
+		return current;
 	}
 
 	// Overrides the superclass
